While a bottom sheet is visible, the booking flow's own back handling switches itself off and expects the displayed screen to close the sheet. Only the summary screen does this for both sheets. The insurance screen ignores the pets help sheet, and payment details and payin close neither, so a back press there can do something other than dismiss the sheet.

Back should hide the visible sheet on all four screens, pets help first when both are open, as on the summary today. The screens should share this behaviour and their first-display work instead of repeating them. Existing calls to the screens must still compile.

The flow-level `BackHandler` is enabled only when `isBackEventHandledBySpecificAction` returns false, and that function returns true as soon as either the payment details sheet or the pets help sheet is visible. The guard is therefore a promise: if a sheet is open, some other code takes the back press and hides the sheet. The comment above the handler says the bottom sheet itself does it, but in this code the work is done by handlers registered inside the individual screen roots.

That promise is kept unevenly. `BookingReservationSummaryRoot` registers one handler per sheet, so it covers both. `BookingReservationInsuranceRoot` receives only `state`, the payment details sheet, and knows nothing of the pets help sheet. `BookingReservationPaymentDetailsRoot` and `BookingReservationPayinRoot` receive no sheet state at all and register no handler. The guard, however, applies the same rule whichever destination is displayed.

Take the payment details screen with the payment details sheet visible and the pets help sheet hidden. The guard evaluates `true || false`, so the flow-level handler gets `enabled = false`, and the root has nothing to offer in its place. The press then falls through to whatever else is registered, which is probably the navigation library's own pop or the activity. The user wants to dismiss a sheet and may lose the screen underneath it instead.

The insurance screen has a narrower version of the same gap. With only the pets help sheet visible, the guard evaluates `false || true` and disables the flow-level handler, while the root's own handler is enabled by `state.isVisible`, which is false. Again neither handler takes the press. How often a sheet is open on these particular screens depends on the code that shows it, which still has to be checked, but the guard should not rely on that.

The cause is duplication. Each root carries its own copy of the same scaffolding: a saveable `isInitialized` flag, a `LaunchedEffect(true)` that runs the first-display call once, and, in two of the four, a coroutine scope with hand-written back handlers. The copies have drifted apart in the sheet part. Pasting two more handlers into the other roots would fix the behaviour now and leave five places that must agree, counting the guard.

So I introduce one private composable, `BookingReservationStep`, that owns the whole scaffolding. It takes the two sheet states, an `onFirstDisplay` callback and the screen content. Each root shrinks to collecting its state, naming its first-display call and drawing its screen. A fifth step added later would get both behaviours simply by using it.

The choice of sheet goes into a small function, `findBottomSheetToHide`, which returns the visible pets help sheet, otherwise the visible payment details sheet, otherwise null. The step uses it to enable its handler and to know what to hide, and `isBackEventHandledBySpecificAction` becomes a check that its result is not null. The guard and the step then answer from the same rule, so one cannot claim a press that the other ignores. For two given states the guard's boolean is the same as before.

An obvious alternative is to hide the sheets in the flow-level handler and drop the guard. I avoid it because the order in which back callbacks are registered matters: a handler composed inside a destination is registered later and so takes priority over the ones around it, while a handler next to the navigation host might sit behind the host's own callback. The insurance and summary roots already rely on handlers inside the destination, so I keep that position and only make it uniform.

With the new code, the first example gives a different result. On payment details with only the payment details sheet visible, `findBottomSheetToHide` returns that sheet, the step's handler is enabled, and the press launches `hide()` on it. Once the sheet is no longer visible the function returns null, the step's handler is disabled and the guard is false, so the next press goes back to the flow-level handler.

When both sheets are visible on the summary, the present code registers the payment details handler first and the pets help handler second, and the one registered last wins, so pets help is hidden first. One handler plus an explicit order gives the same sequence without depending on registration order. On the insurance screen this does change something: with both open, the first press now hides pets help, whereas today it hides the payment details sheet.

The roots are public functions, so their signatures may only grow compatibly. I add the missing sheet states as trailing nullable parameters that default to null, and the routes in the navigation host pass the real states. A call that omits them still compiles and simply has no handler for the omitted sheet, which is what it gets today. The parameters of `BookingReservationSummaryRoot` already cover both sheets and stay as they are.

The first-display work needs care because its timing is easy to disturb. The step composes its content first and launches the effect afterwards, still keyed on `true`, and sets the saveable flag only after the callback returns, exactly as each root does now. I declare `onFirstDisplay` as a suspend function type because the calls run inside a `LaunchedEffect` today, so a view model method that happens to suspend stays legal there.

On payin, the first-display call is the generation of the order id, and the saveable flag is what prevents a second one after recreation. That protection moves into the step unchanged. I leave the collection of payment events outside the step, after it, so the effect that generates the order is still launched before the effect that reacts to events. The `generateOrderId` callback passed to the payin screen also stays as it is, so the screen can still ask for an order itself.

Compose tests should render each of the four roots with one sheet visible, press back, and assert that the sheet becomes hidden and the destination does not change. A case with both sheets open should assert that pets help closes first and payment details on the second press, on insurance as well as on the summary. Another should recreate each root with saved state and check that its first-display call happens exactly once. A case with no visible sheet should confirm that the press still reaches the flow-level handler.

@@ -45,7 +45,8 @@
     onPetsHelpClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // While a bottom sheet is visible, the back press is handled by the bottom sheet itself
+    // While a bottom sheet is visible, the back press is handled by the displayed step, which hides
+    // the sheet (see BookingReservationStep)
     BackHandler(
         enabled = !isBackEventHandledBySpecificAction(
             bookingPaymentDetailsBottomSheetState,
@@ -69,6 +70,7 @@
         composable(NavDestination.Insurance.fullRoot) {
             BookingReservationInsuranceRoot(
                 state = bookingPaymentDetailsBottomSheetState,
+                petsHelpBottomSheetState = petsHelpBottomSheetState,
                 model = bookingReservationViewModel
             )
         }
@@ -92,6 +94,8 @@
         ) {
             BookingReservationPaymentDetailsRoot(
                 onPayButtonClick = { navController.navigate(NavDestination.Payin.fullRoot) },
+                bookingPaymentDetailsBottomSheetState = bookingPaymentDetailsBottomSheetState,
+                petsHelpBottomSheetState = petsHelpBottomSheetState,
                 model = bookingReservationViewModel
             )
         }
@@ -102,7 +106,9 @@
         ) {
             BookingReservationPayinRoot(
                 model = bookingReservationViewModel,
-                sharedPaymentViewModel = sharedPaymentViewModel
+                sharedPaymentViewModel = sharedPaymentViewModel,
+                bookingPaymentDetailsBottomSheetState = bookingPaymentDetailsBottomSheetState,
+                petsHelpBottomSheetState = petsHelpBottomSheetState
             )
         }
     }
@@ -110,58 +116,41 @@
 
 /**
  * This composable function is responsible for displaying the booking reservation insurance
- * information, and for handling the back press event related specifically to bottom sheet.
- *
- * This composable launches a coroutine scope to handle the back press event,
- * dismissing the bottom sheet when the back press event is received.
- * It then checks if the screen has been initialized,
- * and if not, calls [OldBookingReservationViewModel.onInsuranceScreenDisplay] to initialize the screen.
+ * information.
+ *
+ * It is a [BookingReservationStep]: a back press hides the visible bottom sheet, and
+ * [OldBookingReservationViewModel.onInsuranceScreenDisplay] is called the first time the screen
+ * is displayed.
  *
  * @param state ModalBottomSheetState for the booking payment details dialog management.
  * @param model OldBookingReservationViewModel to be used to display this screen.
+ * @param petsHelpBottomSheetState ModalBottomSheetState for the pets help dialog management,
+ * or null if a back press does not have to hide this dialog.
  */
 @Composable
 fun BookingReservationInsuranceRoot(
     state: ModalBottomSheetState,
     model: OldBookingReservationViewModel,
-) {
-    // Saved across configuration changes and process death, so the one-time display call below is
-    // not repeated when the screen is recreated.
-    var isInitialized by rememberSaveable { mutableStateOf(false) }
-
-    val coroutineScope = rememberCoroutineScope()
-
-    BackHandler(enabled = state.isVisible) {
-        // hide() suspends while the sheet animates, so it needs a coroutine; the scope is tied to
-        // this composable and the animation is cancelled if it leaves composition.
-        coroutineScope.launch {
-            state.hide()
-        }
-    }
-
-    BookingReservationInsuranceScreen(
-        onRedirectClick = { url -> model.onUrlClick(url) }
-    )
-
-    // Runs after the first composition, so the screen is already drawn once before the view model
-    // is told it was displayed.
-    LaunchedEffect(true) {
-        if (!isInitialized) {
-            model.onInsuranceScreenDisplay()
-            isInitialized = true
-        }
+    petsHelpBottomSheetState: ModalBottomSheetState? = null,
+) {
+    BookingReservationStep(
+        bookingPaymentDetailsBottomSheetState = state,
+        petsHelpBottomSheetState = petsHelpBottomSheetState,
+        onFirstDisplay = { model.onInsuranceScreenDisplay() }
+    ) {
+        BookingReservationInsuranceScreen(
+            onRedirectClick = { url -> model.onUrlClick(url) }
+        )
     }
 }
 
 /**
  * This composable function is responsible for displaying the booking reservation summary
- * information, and for handling the back press event
- * related specifically to bottom sheets.
- *
- * This composable launches a coroutine scope to handle the back press event,
- * dismissing the bottom sheet when the back press event is received.
- * It then checks if the screen has been initialized,
- * and if not, calls [OldBookingReservationViewModel.onSummaryScreenDisplay] to initialize the screen.
+ * information.
+ *
+ * It is a [BookingReservationStep]: a back press hides the visible bottom sheet, and
+ * [OldBookingReservationViewModel.onSummaryScreenDisplay] is called the first time the screen
+ * is displayed.
  *
  * @param onPetsHelpClick Lambda to be called when the user clicks on the pets help information.
  * @param bookingPaymentDetailsBottomSheetState ModalBottomSheetState for
@@ -176,42 +165,23 @@
     petsHelpBottomSheetState: ModalBottomSheetState,
     model: OldBookingReservationViewModel
 ) {
-    var isInitialized by rememberSaveable { mutableStateOf(false) }
-
-    val coroutineScope = rememberCoroutineScope()
-
-    // Two handlers are registered; when both sheets are visible, only the one registered last
-    // (pets help) receives the back press, so that sheet is hidden first.
-    BackHandler(enabled = bookingPaymentDetailsBottomSheetState.isVisible) {
-        coroutineScope.launch {
-            bookingPaymentDetailsBottomSheetState.hide()
-        }
-    }
-
-    BackHandler(enabled = petsHelpBottomSheetState.isVisible) {
-        coroutineScope.launch {
-            petsHelpBottomSheetState.hide()
-        }
-    }
-
     val bookingReservationState = model.bookingReservationState.collectAsState().value
     val state = model.bookingMessageState.collectAsState().value
 
-    BookingReservationSummaryScreen(
-        bookingReservation = bookingReservationState,
-        bookingMessageState = state,
-        onReservationUpdate = { action ->
-            model.onReservationUpdate(action)
-        },
-        onPetsHelpClick = onPetsHelpClick,
-        onMessageChanged = { message -> model.onMessageChanged(message) }
-    )
-
-    LaunchedEffect(true) {
-        if (!isInitialized) {
-            model.onSummaryScreenDisplay()
-            isInitialized = true
-        }
+    BookingReservationStep(
+        bookingPaymentDetailsBottomSheetState = bookingPaymentDetailsBottomSheetState,
+        petsHelpBottomSheetState = petsHelpBottomSheetState,
+        onFirstDisplay = { model.onSummaryScreenDisplay() }
+    ) {
+        BookingReservationSummaryScreen(
+            bookingReservation = bookingReservationState,
+            bookingMessageState = state,
+            onReservationUpdate = { action ->
+                model.onReservationUpdate(action)
+            },
+            onPetsHelpClick = onPetsHelpClick,
+            onMessageChanged = { message -> model.onMessageChanged(message) }
+        )
     }
 }
 
@@ -220,20 +190,25 @@
  *
  * It collects the current [BookingPriceState] from the [OldBookingReservationViewModel]
  * and passes it to the BookingReservationPaymentDetailsScreen.
- * It then checks if the screen has been initialized,
- * and if not, calls [OldBookingReservationViewModel.onPaymentDetailsScreenDisplay]
- * to initialize the screen.
+ *
+ * It is a [BookingReservationStep]: a back press hides the visible bottom sheet, and
+ * [OldBookingReservationViewModel.onPaymentDetailsScreenDisplay] is called the first time the
+ * screen is displayed.
  *
  * @param onPayButtonClick Lambda to be called when the user clicks on the Pay button.
  * @param model OldBookingReservationViewModel to be used to display this screen.
+ * @param bookingPaymentDetailsBottomSheetState ModalBottomSheetState for the booking payment
+ * details dialog management, or null if a back press does not have to hide this dialog.
+ * @param petsHelpBottomSheetState ModalBottomSheetState for the pets help dialog management,
+ * or null if a back press does not have to hide this dialog.
  */
 @Composable
 fun BookingReservationPaymentDetailsRoot(
     onPayButtonClick: () -> Unit,
     model: OldBookingReservationViewModel,
-) {
-    var isInitialized by rememberSaveable { mutableStateOf(false) }
-
+    bookingPaymentDetailsBottomSheetState: ModalBottomSheetState? = null,
+    petsHelpBottomSheetState: ModalBottomSheetState? = null,
+) {
     val bookingPriceState: BookingPriceState =
         model.bookingPriceState.collectAsState().value
 
@@ -245,17 +220,16 @@
         }
     }
 
-    BookingReservationPaymentDetailsScreen(
-        bookingReservationPrice = reservationPrice,
-        onPayButtonClick = onPayButtonClick,
-        onRedirectClick = { url -> model.onUrlClick(url) },
-    )
-
-    LaunchedEffect(true) {
-        if (!isInitialized) {
-            model.onPaymentDetailsScreenDisplay()
-            isInitialized = true
-        }
+    BookingReservationStep(
+        bookingPaymentDetailsBottomSheetState = bookingPaymentDetailsBottomSheetState,
+        petsHelpBottomSheetState = petsHelpBottomSheetState,
+        onFirstDisplay = { model.onPaymentDetailsScreenDisplay() }
+    ) {
+        BookingReservationPaymentDetailsScreen(
+            bookingReservationPrice = reservationPrice,
+            onPayButtonClick = onPayButtonClick,
+            onRedirectClick = { url -> model.onUrlClick(url) },
+        )
     }
 }
 
@@ -266,46 +240,51 @@
  * It collects the current [OrderGenerationState] from the
  * [BookingReservationPayinViewModel]
  * and passes it to the BookingReservationPayinScreen.
- * It then checks if the screen has been initialized,
- * and if not, calls [BookingReservationPayinViewModel.generateOrderId]
- * to initialize the order id.
+ *
+ * It is a [BookingReservationStep]: a back press hides the visible bottom sheet, and
+ * [BookingReservationPayinViewModel.generateOrderId] is called the first time the screen is
+ * displayed, to initialize the order id.
  *
  * @param model OldBookingReservationViewModel to be used to display this screen.
  * @param sharedPaymentViewModel
  * [SharedPaymentViewModel] providing the payment events.
  * @param bookingReservationPayinViewModel [BookingReservationPayinViewModel] handling the order.
+ * @param bookingPaymentDetailsBottomSheetState ModalBottomSheetState for the booking payment
+ * details dialog management, or null if a back press does not have to hide this dialog.
+ * @param petsHelpBottomSheetState ModalBottomSheetState for the pets help dialog management,
+ * or null if a back press does not have to hide this dialog.
  */
 @Composable
 fun BookingReservationPayinRoot(
     model: OldBookingReservationViewModel,
     sharedPaymentViewModel: SharedPaymentViewModel,
     bookingReservationPayinViewModel: BookingReservationPayinViewModel = hiltViewModel(),
-) {
-    var isInitialized by rememberSaveable { mutableStateOf(false) }
-
+    bookingPaymentDetailsBottomSheetState: ModalBottomSheetState? = null,
+    petsHelpBottomSheetState: ModalBottomSheetState? = null,
+) {
     // This is the generated order value; it is passed to the screen as its first argument.
     val orderId = bookingReservationPayinViewModel.paymentOrder.collectAsState().value
 
-    BookingReservationPayinScreen(
-        orderId,
-        bookingReservationPayinViewModel.paymentNavigator,
-        false,
-        null,
-        generateOrderId = {
-            bookingReservationPayinViewModel.generateOrderId(
-                model.bookingReservationState.value
-            )
-        }
-    )
-
-    // Keyed on true, so this runs once per entry into composition; the saveable flag stops a
-    // second order id from being generated after recreation or when returning to this destination
-    // with saved state.
-    LaunchedEffect(true) {
-        if (!isInitialized) {
+    // The step runs onFirstDisplay only once, which stops a second order id from being generated
+    // after recreation or when returning to this destination with saved state.
+    BookingReservationStep(
+        bookingPaymentDetailsBottomSheetState = bookingPaymentDetailsBottomSheetState,
+        petsHelpBottomSheetState = petsHelpBottomSheetState,
+        onFirstDisplay = {
             bookingReservationPayinViewModel.generateOrderId(model.bookingReservationState.value)
-            isInitialized = true
-        }
+        }
+    ) {
+        BookingReservationPayinScreen(
+            orderId,
+            bookingReservationPayinViewModel.paymentNavigator,
+            false,
+            null,
+            generateOrderId = {
+                bookingReservationPayinViewModel.generateOrderId(
+                    model.bookingReservationState.value
+                )
+            }
+        )
     }
 
     val paymentEvent by sharedPaymentViewModel.paymentEvent.collectAsState(PaymentEvent.None)
@@ -361,5 +340,71 @@
     bookingPaymentDetailsBottomSheetState: ModalBottomSheetState,
     petsHelpBottomSheetState: ModalBottomSheetState
 ): Boolean {
-    return bookingPaymentDetailsBottomSheetState.isVisible || petsHelpBottomSheetState.isVisible
-}
+    return findBottomSheetToHide(
+        bookingPaymentDetailsBottomSheetState,
+        petsHelpBottomSheetState
+    ) != null
+}
+
+/**
+ * Behaviour shared by all the steps of the booking reservation.
+ *
+ * While a bottom sheet is visible, a back press hides it instead of leaving the step. The first
+ * time the step is displayed, [onFirstDisplay] is called.
+ *
+ * @param bookingPaymentDetailsBottomSheetState ModalBottomSheetState for the booking payment
+ * details dialog management, or null if the step does not have to hide it.
+ * @param petsHelpBottomSheetState ModalBottomSheetState for the pets help dialog management,
+ * or null if the step does not have to hide it.
+ * @param onFirstDisplay Lambda to be called once, after the first composition of the step.
+ * @param content Screen of the step.
+ */
+@Composable
+private fun BookingReservationStep(
+    bookingPaymentDetailsBottomSheetState: ModalBottomSheetState?,
+    petsHelpBottomSheetState: ModalBottomSheetState?,
+    onFirstDisplay: suspend () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Saved across configuration changes and process death, so the one-time display call below is
+    // not repeated when the step is recreated.
+    var isInitialized by rememberSaveable { mutableStateOf(false) }
+
+    val coroutineScope = rememberCoroutineScope()
+
+    val bottomSheetToHide = findBottomSheetToHide(
+        bookingPaymentDetailsBottomSheetState,
+        petsHelpBottomSheetState
+    )
+
+    BackHandler(enabled = bottomSheetToHide != null) {
+        // hide() suspends while the sheet animates, so it needs a coroutine; the scope is tied to
+        // this composable and the animation is cancelled if it leaves composition.
+        coroutineScope.launch {
+            bottomSheetToHide?.hide()
+        }
+    }
+
+    content()
+
+    // Runs after the first composition, so the screen is already composed once before the view
+    // model is told it was displayed.
+    LaunchedEffect(true) {
+        if (!isInitialized) {
+            onFirstDisplay()
+            isInitialized = true
+        }
+    }
+}
+
+/**
+ * Returns the bottom sheet that the next back press has to hide, or null if none is visible.
+ * When both are visible, the pets help is hidden first.
+ */
+private fun findBottomSheetToHide(
+    bookingPaymentDetailsBottomSheetState: ModalBottomSheetState?,
+    petsHelpBottomSheetState: ModalBottomSheetState?
+): ModalBottomSheetState? {
+    return petsHelpBottomSheetState?.takeIf { it.isVisible }
+        ?: bookingPaymentDetailsBottomSheetState?.takeIf { it.isVisible }
+}
